The binding for the luck reward recorder dialog finds the list, the back image, the background and the top text, then throws those references away. Whoever holds the binding gets only the root, so the dialog has to search the hierarchy again before it can show a record or react to the back image. The binding should give typed access to all four views. It should also let the dialog connect its records and back action in one step, with rows laid out even if the layout names no arrangement, and disconnect them when the view goes away.

The constructor tells the story. It takes a `RecyclerView`, two `ImageView`s and a `TextView` alongside the root, yet its body assigns only `rootView`. The other four arguments are dropped as soon as it returns. The header comment admits as much, saying that the root is the only view kept. So the class does the whole lookup, insists that each view is there, and then gives its holder nothing but a `ConstraintLayout`.

That defeats the reason for having a binding. A dialog that wants to fill the list has to go back to `getRoot()`, search by id again and pick the view type itself. The second search repeats work that has just been done. It also moves the choice of type out of the one place that already settles it. A wrong cast in the dialog would show up only at run time, although the binding has known the right type all along.

The first part of the remedy is to keep what is found. I add four public final fields, `luckRecorderRecyclerView`, `luckyRecorderBack`, `luckyRecorderBg` and `luckyRecorderTop`, named after the constructor parameters and exposed the same way as `rootView`. Accessor methods would work too, but `rootView` is already a public final field, and two conventions in one small class would only be confusing. Since the constructor already declares every parameter `@NonNull`, the fields can carry the same annotation, and its signature stays as it is.

Fields alone leave the dialog with a small ritual that is easy to get half right. The list needs an adapter and something to arrange its rows, the back image needs a click listener, and both connections ought to be cut when the dialog's view is destroyed. I put that in a pair of methods on the binding, `attachRecorder` and `detachRecorder`. They touch only views the binding owns. The adapter and the listener come from the caller, so this class learns nothing about what a record looks like or what going back means for the dialog.

The layout manager is the part most likely to be forgotten. A `RecyclerView` with an adapter but no layout manager skips its layout and shows no rows. Whether the layout resource sets one still has to be checked, so `attachRecorder` asks the view. If `getLayoutManager()` returns null it installs a `LinearLayoutManager` built from the root's context, which is vertical by default. If a manager is already there, it stays, because the layout's own choice should win over a default in code. `LinearLayoutManager` sits in the same package as `RecyclerView`, so it costs one import and no new dependency.

Take an adapter that reports three items, and a layout that sets no manager. Today the caller has the root and nothing else. If it searches for the list itself and calls only `setAdapter`, the list has an item count of 3 and zero child views after layout. With the new method, one call to `attachRecorder` gives the same list a vertical linear manager and that adapter, and the next layout pass creates up to three rows, as many as fit the height. Had the layout declared a grid with two columns, the null check would fail and the grid would be left with its two columns.

The back image is simpler. At present a tap on it does nothing as far as this class is concerned, since no reference survives on which a listener could be set. After `attachRecorder(adapter, onBack)`, a tap calls `onBack.onClick` with the image as its argument. Calling the method a second time with other arguments replaces both the adapter and the listener, because both setters overwrite, so a dialog that rebuilds its data does not have to detach first.

Detaching matters because an adapter can outlive the view. While it is set, the `RecyclerView` is registered as an observer of the adapter, so an adapter kept in a longer-lived object holds on to the old list and, through it, the whole hierarchy. `detachRecorder` sets the adapter and the listener to null, which ends that registration and drops the reference to the callback. It is safe to call when nothing was attached, as both setters accept null. It leaves the layout manager alone, so attaching again later simply finds it in place.

I considered attaching inside `bind`, but it receives only a `View` and has neither records nor an action at that point. Widening its parameters would break the calls that probably exist to it. Static helpers in the dialog would again need the views handed over. Instance methods on the object that keeps the views are the most direct fit.

Existing use is not disturbed. `getRoot()` returns the same object, `rootView` keeps its name, type and visibility, and `bind` keeps its signature. The default manager is installed only by the new method, so a caller who sets up the list by hand sees no difference. Two pieces of text need care: the header sentence about the root being the only view kept becomes false and has to change, and `bind` deserves a short description, since its result now carries more than the root.

A test should bind a hierarchy holding the four views and assert that each field is the very instance placed in it. It should then attach an adapter to a list without a manager and expect a `LinearLayoutManager`, repeat with a preset manager and expect that same instance, and check that `performClick()` on the back image reaches the listener. After `detachRecorder`, `getAdapter()` should be null and another click should no longer reach it.

@@ -2,7 +2,8 @@
  * Binds the luck reward recorder dialog layout. inflate builds
  * LayoutIds.luck_reward_recorder_dialog_fragment and hands its root to bind. bind requires a
  * RecyclerView, two ImageViews and a TextView under their GroupViewIds ids and throws on the first
- * one missing. The root must be a ConstraintLayout and is the only view kept.
+ * one missing. The root must be a ConstraintLayout. It is kept together with the four views found,
+ * and attachRecorder and detachRecorder connect the list and the back image to the dialog.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,16 +28,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The list of records. The binding gives it no adapter until attachRecorder is called. */
+  @NonNull
+  public final RecyclerView luckRecorderRecyclerView;
+
+  /** The back image. The binding gives it no click listener until attachRecorder is called. */
+  @NonNull
+  public final ImageView luckyRecorderBack;
+
+  /** The background image. */
+  @NonNull
+  public final ImageView luckyRecorderBg;
+
+  /** The text at the top of the dialog. */
+  @NonNull
+  public final TextView luckyRecorderTop;
+
   private LuckRewardRecorderDialogFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView luckRecorderRecyclerView, @NonNull ImageView luckyRecorderBack,
       @NonNull ImageView luckyRecorderBg, @NonNull TextView luckyRecorderTop) {
     this.rootView = rootView;
+    this.luckRecorderRecyclerView = luckRecorderRecyclerView;
+    this.luckyRecorderBack = luckyRecorderBack;
+    this.luckyRecorderBg = luckyRecorderBg;
+    this.luckyRecorderTop = luckyRecorderTop;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of adapter in the list and sends clicks on the back image to onBack. Calling it
+   * again replaces both.
+   */
+  public void attachRecorder(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull View.OnClickListener onBack) {
+    // Without a layout manager the list would show no rows. One that is already set is kept, so
+    // the layout can still choose its own arrangement.
+    if (luckRecorderRecyclerView.getLayoutManager() == null) {
+      luckRecorderRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    luckRecorderRecyclerView.setAdapter(adapter);
+    luckyRecorderBack.setOnClickListener(onBack);
+  }
+
+  /**
+   * Undoes attachRecorder, except for the layout manager. Call it when the dialog's view is
+   * destroyed, so that an adapter which lives longer does not hold on to the list. Harmless if
+   * nothing is attached.
+   */
+  public void detachRecorder() {
+    luckRecorderRecyclerView.setAdapter(null);
+    luckyRecorderBack.setOnClickListener(null);
   }
 
   @NonNull
@@ -57,6 +104,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four views under rootView once and keeps them in the public fields of the result,
+   * so callers need not search again. Nothing is attached to them here, see attachRecorder.
+   */
   @NonNull
   public static LuckRewardRecorderDialogFragmentBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
